When a localization entry is missing or empty, its text comes back as an empty string. For the texts that tell the user something went wrong, this means an error title, a validation message or a retry button with nothing on it.

The error, validation, connection and no-data texts, and the Ok, Cancel and Retry labels, should always read as something meaningful. A plain English wording is acceptable when the selected language has none. Existing translations must keep winning, still read afresh each time. All other texts should stay empty when their entry is missing.

The enum maps each UI text to a key, and the localized property passes the constant to LanguageManager.shared.getValue and returns whatever comes back. The class comment states the consequence openly: a key with no entry in the JSON yields an empty string, not an error. So a misspelled key, an entry forgotten in one language or an entry left empty all end the same way, as a text with no characters in it, and nothing at this level tells them apart from a real translation.

For most constants that is a tolerable cosmetic gap. A menu item without a caption looks wrong, but its absence is obvious. The texts that report a failure are different, because the text is the whole point of showing them. A rejected phone number with a blank InvalidPhoneNumber probably leaves the user with a form that refuses to send and gives no reason, and a blank ConnectionErrorMessage says nothing about what to do next. These are the places where silence costs most.

ConnectionErrorMessage is also the constant most exposed to the problem. Its comment warns that its key is camel case while the others are not, and that lookup is an exact string match. Someone adding a new language could easily write connection_error_message by habit. Today that slip produces an empty string precisely when the connection has failed.

I want each of these constants to carry its own last-resort wording, declared right beside its key. The constructor takes a second, private parameter that defaults to an empty string, and the getter uses it only when the lookup result is empty. The default matters: Buy, Apply, News and every other constant that gives no wording needs no touch and still resolves to an empty string when its entry is missing. The key property keeps its name, type and position.

One alternative is to derive a text from the key by replacing underscores with spaces. It would cover every constant at once, but full_name_size_error_message would become "full name size error message", which reads like a leak from the code rather than advice to a person. Throwing on a missing entry is worse still, since it turns a missing sentence into a failure of its own, and it contradicts the contract the class comment gives. Putting the wording inside LanguageManager is possible too, but it would separate the sentence from the constant it belongs to and need a second table keyed by the same names.

The wording has to be in one fixed language, because there is no translation to choose from when the entry is missing. I pick English, since the keys themselves are English and the sentences follow from them directly. A user reading the app in another language may then meet a single English sentence among translated ones. That is a flaw, but a smaller one than an empty message. The two size messages deliberately name no limits: the permitted lengths are not stated beside these constants, and a guessed number in an error message would mislead.

The selection needs a boundary. I include NoDataAvailable, the two required-field texts, the two size messages, InvalidPhoneNumber, Error and ConnectionErrorMessage, because each explains why something did not work. I also include Ok, Cancel and Retry, because an error probably has to be dismissed or retried through them and an unlabelled button undoes half the benefit. SuccessTitle and SuccessMessage sit right next to these but report no failure, so I leave them as they are.

Take ConnectionErrorMessage with a JSON file that spells the entry connection_error_message. The lookup for connectionErrorMessage finds nothing and gives an empty string, and localized returns that empty string today. With the new getter the same empty result is replaced by "Could not connect. Check your connection and try again." If the file spells the key correctly, the lookup gives the translated sentence, it is not empty, and it is returned untouched.

Take Buy with no entry as the counterexample. The lookup gives an empty string, the constant's own wording is also an empty string, and so the result is empty both before and after. An entry that is present but empty behaves like a missing one in both groups: for Retry it now reads "Retry", for Buy it stays empty. I test for emptiness rather than for blankness, since the documented result for a missing key is an empty string, and an entry made only of spaces is something a translator has actually typed.

Nothing about freshness changes. The getter still asks LanguageManager on every read and stores no result, so the warning about strings read before changeSelected continues to hold. It also means the English wording does not stick: once the selected language has an entry, the next read returns it. The function described just below the property probably returns the same value, so it should gain the same behaviour without being touched, though a test can confirm it cheaply.

Three comments need attention along with the code. The class comment would become false for the constants with their own wording, and the file header claims that every text follows the selected language, which no longer holds for a last-resort sentence. The comment on ConnectionErrorMessage stays true but should say that a misspelled entry now shows English in that language, because the slip becomes harder to notice when the screen is no longer blank. I also have to check whether any caller treats an empty result from one of these constants as a signal to hide a view, since that view would now appear.

A test should pin down four cases against a localization with known gaps: an error text without an entry returns its English wording, an error text with an entry returns that entry exactly, an ordinary text without an entry is still empty, and switching from a language that lacks an entry to one that has it changes the next read. Looping over the eleven chosen constants with an empty localization and asserting that none is empty guards the selection itself.

@@ -1,16 +1,26 @@
 /*
  * Names each translatable UI text by the key of its entry in the localization JSON. Each text is
  * resolved on every read through the shared LanguageManager, so it follows the currently selected
- * language.
+ * language. The texts shown when something fails also carry a fixed English fallback, so that a
+ * failure is never reported with an empty text.
  */
 package tr.syvevex.edirne.edirnebelediyesi.language.models
 
 import tr.syvevex.edirne.edirnebelediyesi.language.managers.LanguageManager
 
 /**
- * A key with no entry in the JSON yields an empty string, not an error.
+ * A key whose entry in the JSON is missing or empty yields its fallback, not an error. Only the
+ * texts that report a failure, and the buttons that answer one, have a fallback of their own. All
+ * other keys yield an empty string.
  */
-enum class UITextKey (val key: String){
+enum class UITextKey (
+    val key: String,
+    /**
+     * Shown as it is in every language, so it must make sense without any translation. It should
+     * not state limits or other details that are decided elsewhere.
+     */
+    private val fallback: String = ""
+){
     Home("home"),
     EdirneGuide("edirne_guide"),
     Map("map"),
@@ -41,7 +51,10 @@
     Frequentlysearched("frequently_searched"),
     WhatAreYouSearching("what_are_you_searching"),
     UpcomingEvents("upcoming_events"),
-    NoDataAvailable("no_data_available"),
+    NoDataAvailable(
+        "no_data_available",
+        fallback = "No data is available."
+    ),
     Buy("buy"),
     Sell("sell"),
     JoinSurvey("join_survey"),
@@ -56,16 +69,31 @@
     YourIdNumber("your_id_number"),
     PhoneNumber("phone_number"),
     YourMessage("your_message"),
-    FieldsAreRequired("fields_are_required"),
-    ThisFieldIsRequired("this_field_is_required"),
+    FieldsAreRequired(
+        "fields_are_required",
+        fallback = "All required fields must be filled in."
+    ),
+    ThisFieldIsRequired(
+        "this_field_is_required",
+        fallback = "This field is required."
+    ),
     Send("send"),
-    FullNameSizeErrorMessage("full_name_size_error_message"),
-    InvalidPhoneNumber("invalid_phone_number"),
-    MessageSizeErrorMessage("message_size_error_message"),
+    FullNameSizeErrorMessage(
+        "full_name_size_error_message",
+        fallback = "The full name is too short or too long."
+    ),
+    InvalidPhoneNumber(
+        "invalid_phone_number",
+        fallback = "The phone number is not valid."
+    ),
+    MessageSizeErrorMessage(
+        "message_size_error_message",
+        fallback = "The message is too short or too long."
+    ),
     SuccessTitle("success_title"),
     SuccessMessage("success_message"),
-    Error("error"),
-    Ok("ok"),
+    Error("error", fallback = "Error"),
+    Ok("ok", fallback = "OK"),
     Apply("apply"),
     FutureEvents("future_events"),
     PastEvents("past_events"),
@@ -92,13 +120,17 @@
     Announcements("announcements"),
     NewsDetail("news_detail"),
     AnnouncementDetail("announcement_detail"),
-    Cancel("cancel"),
-    Retry("retry"),
+    Cancel("cancel", fallback = "Cancel"),
+    Retry("retry", fallback = "Retry"),
     /**
      * Unlike the other keys, this one is camel case, and lookup is an exact string match, so the
-     * JSON entry must be spelled the same way.
+     * JSON entry must be spelled the same way. A language that spells it differently shows the
+     * English fallback.
      */
-    ConnectionErrorMessage("connectionErrorMessage"),
+    ConnectionErrorMessage(
+        "connectionErrorMessage",
+        fallback = "Could not connect. Check your connection and try again."
+    ),
     Edirne("edirne"),
     TransportationDetailExplanationText("transportation_detail_explanation_text");
 
@@ -106,9 +138,12 @@
     /**
      * Nothing is cached. A string read before changeSelected keeps the old language, so callers
      * must read it again after a change.
+     *
+     * The fallback is not remembered either: as soon as the selected language has an entry for the
+     * key, the next read returns that entry.
      */
     val localized: String
-        get() = LanguageManager.shared.getValue(this)
+        get() = LanguageManager.shared.getValue(this).ifEmpty { fallback }
 
     /**
      * On the JVM the property getter is already named getLocalized, so this function is renamed to
